Applying the system bar styles can fail when the wallpaper's primary color is not in an RGB color space. The wallpaper is read once, its primary color's luminance decides whether the bars are styled for a dark or light background, and luminance is only defined for RGB colors. A primary color in a space such as Lab or XYZ makes the whole block throw, so edge-to-edge is never enabled. A luminance that is not a number is also read as "light" by accident. Such colors should still give a sensible dark or light decision, and unusable values should fall back to dark, as a missing color already does.

The block adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and fetches the wallpaper colors through WallpaperColorsHelper. It then computes a float f from the primary color and passes f <= 0.5f as a ConstantBooleanProvider to both SystemBarStyle.auto calls given to EdgeToEdge.enable. The null paths are already covered: f starts at 0.0f, so a missing WallpaperColors or a missing primary color leaves it at 0 and the bars get the dark treatment. That part stays as it is.

The weak spot is the direct call to primaryColor.luminance(). On Android, Color.luminance only works when the color's space uses the RGB model. For any other model it throws IllegalArgumentException. A Color is a (components, color space) pair, and nothing in this code makes sure the primary color is RGB before asking for its luminance. If it ever comes back in Lab or XYZ, invokeSuspend throws between the window flag changes and EdgeToEdge.enable. The flags are then already changed but the bar styles are never applied, which is a worse state than either outcome on its own.

The second gap is quieter. If luminance() ever returns NaN, the comparison NaN <= 0.5f is false, so z becomes false and the bars are styled as if the wallpaper were light. That is not a decision anyone made; it falls out of how float comparison works. The file already treats "we cannot tell" as dark, so NaN should follow that rule.

I will move the luminance computation into one private static helper, luminanceOf, that takes the possibly null Color. It returns 0.0f for null. A color whose getModel() is not ColorSpace.Model.RGB is converted to sRGB with convert(ColorSpace.get(ColorSpace.Named.SRGB)), which works from any color space, before luminance() is called. A NaN result becomes 0.0f. The call site then shrinks to one assignment inside the wallpaperColors null check. The comment there, which today says only the two nulls give 0, has to be widened to cover the new case. The file header comment also states when the answer counts as dark, so it gets one more sentence. ColorSpace needs a new import, and Color stays in use in the helper's signature.

I considered other approaches. Catching IllegalArgumentException around luminance() and treating it as dark would also stop the failure, but it throws away information: a light Lab color would wrongly get dark bars. Converting keeps the real brightness. Working out luminance by hand from the components of any space would copy what Color.luminance already does for RGB and is easy to get wrong. Clamping f to [0, 1] is not needed, because the comparison against 0.5f already behaves sensibly for values outside that range. Only NaN breaks it.

Two examples show the difference. Take a primary color in CIE Lab with L* = 30 and a = b = 0, a dark neutral gray. Today luminance() throws, invokeSuspend fails and EdgeToEdge.enable never runs. With the helper, the color is converted to an sRGB gray whose luminance is well below 0.5, so z is true and both styles get the dark setting. Now take a primary color whose luminance comes out as NaN. Today z is false and the bars are styled for a light background. With the helper, f is 0.0f, z is true and the result matches the missing-color case. An ordinary sRGB primary color with luminance 0.8 skips the conversion and gives f = 0.8 and z = false, exactly as before.

Nothing a caller depends on changes. The constructor, invoke and create keep their signatures, and the activity still builds the block with itself, a Context and a null continuation. The change only affects which boolean reaches ConstantBooleanProvider in the two edge cases, and that the block no longer aborts for non-RGB colors. The flag handling and the scrim arguments to the two SystemBarStyle.auto calls stay as they are.

A test of luminanceOf should pin down five cases: null gives 0, a Lab dark gray gives a value at or below 0.5 without throwing, a Lab near-white gives a value above 0.5, an sRGB color gives exactly what luminance() gives, and a NaN-producing input gives 0.

@@ -2,7 +2,9 @@
  * A suspend block, bound to the activity and a context, that prepares the window's system bar
  * flags. It then enables edge-to-edge with bar styles based on the wallpaper's brightness. It
  * reads the home wallpaper's primary color once and treats luminance at or below 0.5, or no color,
- * as dark. That fixed answer goes to both the status bar style and the navigation bar style, so
+ * as dark. A primary color outside an RGB color space is converted to sRGB before its luminance
+ * is read, and a luminance that is not a number also counts as dark. That fixed answer goes to
+ * both the status bar style and the navigation bar style, so
  * later wallpaper changes do not update them. The body never suspends and runs straight through.
  */
 package app.theme;
@@ -13,6 +15,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorSpace;
 import android.view.WindowManager;
 
 import androidx.activity.EdgeToEdge;
@@ -60,14 +63,11 @@
         mainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         mainActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         WallpaperColors wallpaperColors = WallpaperColorsHelper.getWallpaperColors(WallpaperManager.getInstance(this.context));
-        // Luminance starts at 0, so a null colors object or a null primary color leaves it at 0
-        // and makes z true.
+        // Luminance starts at 0, so a null colors object, a null primary color or a luminance
+        // that is not a number leaves it at 0 and makes z true.
         float f = 0.0f;
         if (wallpaperColors != null) {
-            Color primaryColor = wallpaperColors.getPrimaryColor();
-            if (primaryColor != null) {
-                f = primaryColor.luminance();
-            }
+            f = luminanceOf(wallpaperColors.getPrimaryColor());
         }
         boolean z = f <= 0.5f;
         // The status bar style gets 0 for both scrims; the navigation bar style gets the
@@ -75,4 +75,24 @@
         EdgeToEdge.enable(this.activity, SystemBarStyle.auto(0, 0, new ConstantBooleanProvider(z)), SystemBarStyle.auto(this.activity.getLightScrim(), this.activity.getDarkScrim(), new ConstantBooleanProvider(z)));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the luminance of the given color, or 0 when there is no color or the luminance is
+     * not a number. Color.luminance only accepts colors whose color space uses the RGB model, so
+     * colors in other spaces such as Lab or XYZ are converted to sRGB first.
+     */
+    private static float luminanceOf(Color color) {
+        if (color == null) {
+            return 0.0f;
+        }
+        Color rgbColor = color;
+        if (color.getModel() != ColorSpace.Model.RGB) {
+            rgbColor = color.convert(ColorSpace.get(ColorSpace.Named.SRGB));
+        }
+        float luminance = rgbColor.luminance();
+        if (Float.isNaN(luminance)) {
+            return 0.0f;
+        }
+        return luminance;
+    }
 }
